The TV link test host can only do one pass of search and connect. Its waits look for an event anywhere in the history, so a second search or connect in the same test returns at once on the old "found" or "connected". A refused connect is not noticed until the full timeout, and it then reads as a plain timeout. Tests also have no way to disconnect and wait for it, or to check what a single action reported. The host should support repeated search, connect and disconnect cycles. It should fail quickly and clearly when no TV is found or the connect fails.

The host records every callback from HisenseDeviceManager and from the DLNA layer in the `events` list, in arrival order. Its actions then wait with `waitFor` on `events.contains(...)`. `find()` starts a search and waits until "found" is in the list. `connect()` calls `find()`, hands the result to `connectDevice` and waits until "connected" is in the list. The constructor waits until "MSG_INFO_STATUS_OK" appears after `initDlnaService()`.

`contains` looks at the whole history, and the history is never cleared. That is harmless on a link's first pass, but wrong for anything after it. A test that searches twice gets this: on the second `find()`, `events` already holds the "found" from the first search. So `waitFor` returns after its first 20 ms idle, and `getDeviceList()` is read while the new search is still running. It may still be empty, or still list the old result. The same holds for a second `connect()` after a disconnect: "connected" is already there, and the method returns before the app has connected again. Some tests already create a second link with a differently named TV. Others probably want to disconnect and connect again in the same test, and today the host silently lies to them.

The second weakness is failure. The callback does record "connectFailed", but nothing looks at it. When the app reports a failed connect, `connect()` keeps spinning until its 10 s budget runs out. It then asserts "timed out waiting for connected". The event that explains the failure sits in the list unread, and the message points at timing instead of at the refusal. `connect()` also passes the result of `find()` straight to `connectDevice`, even when `find()` returned null because no TV was listed. What follows depends on how the manager treats a null device, and the eventual message again says only that the wait timed out.

The fix I want is to make each action wait only for what arrives after the action starts. Before calling into the manager, the action takes a mark: the current size of `events`. It then waits for the wanted event at or after that position. Since the mark is taken before the call, an event the app raises quickly, even on another thread, still lands after the mark and is seen. An event from an earlier action sits before the mark and is ignored. I expose the mark as a public `mark()` plus `eventsSince(int)`. A test can then check exactly what one step reported, for example that a reconnect produced "connected" and no "connectFailed".

I considered clearing `events` at the start of each action instead. It is simpler, but `events` is a public field that tests may read after the fact, and wiping it would destroy history they rely on. Clearing also races with callbacks still arriving from a previous step. A mark keeps the full log intact and makes each wait local. I also considered giving `waitFor` an index argument. But `waitFor` is a public static used on its own for conditions that have nothing to do with events, such as a saved file appearing or the current device being set. So it stays as it is, and the event logic sits in a private helper built on top of it.

That helper, `awaitEvent`, takes a description, a mark and one or more accepted events. It waits through `waitFor` until any of them appears after the mark and returns the first that did. Accepting several names lets a connect wait for "connected" or "connectFailed", whichever comes first, and return right away on either. `connectTo(HisenseDevice)` is a new public method built on it. It returns true on "connected" and false on "connectFailed". A test that expects a refusal can then assert it directly instead of waiting out a timeout. `connect()` keeps its signature and return value. It now asserts that `find()` produced a device, with the message "no TV found to connect to". Then it asserts that `connectTo` succeeded, naming the device's IP in the message. Existing callers that do `mLink.connect()` and then use `device.getIp()` get the same device back as before.

`disconnect()` is the counterpart. It takes a mark, calls `disConnectDevice()` and waits for "disconnected". Together with `find()` and `connectTo`, it lets a test run connect, disconnect, connect within one link. I leave `close()` alone. It disconnects without waiting, because it must work even when nothing is connected, and its finally block must free the ports whatever happens. Waiting for "disconnected" there would turn an unconnected link's shutdown into a ten-second failure.

The constructor's "DLNA ready" wait gets the same treatment. I take the mark just before `initDlnaService()` and wait for "MSG_INFO_STATUS_OK" after it. For a fresh link the result is the same as today. But it no longer depends on nothing earlier in the list happening to carry that name, and it keeps the constructor consistent with the other actions.

Reading the list safely needs care. `events` is a `CopyOnWriteArrayList` written from the app's threads. A sublist of it throws `ConcurrentModificationException` if the list changes while the sublist is in use. So `eventsSince` first takes a snapshot with `toArray` and slices that, clamping the mark to the snapshot length so that a stale mark never throws. It returns a fresh `ArrayList`, and callers can keep it without seeing later changes. This needs `ArrayList` and `Arrays` imports, and `assertNotNull` next to the existing `assertTrue`.

Take an example. After the constructor and one `find()`, `events` is, say, ["MSG_INFO_STATUS_OK", "found"]. A second `find()` today returns on the first loop pass, because "found" is present. Under the new lines it marks 2 and returns only once a third entry "found" arrives, so the device list it reads belongs to the new search. For a connect the app refuses, today's `connect()` waits the whole 10 s and fails with "timed out waiting for connected". Under the new lines, `connectTo` sees "connectFailed" after its mark and returns false at once. `connect()` then fails with "connecting to" plus the IP plus "failed".

There are edge cases. If the app reports both "connectFailed" and then "connected" after one call, `awaitEvent` returns whichever came first in the list, which matches the order the app reported them in. If neither arrives, `waitFor` still times out with the description. For a connect that is "timed out waiting for connected", the same text as today. A search that never finishes still reads "timed out waiting for search finished". The 10 s budget, the 20 ms stepping of the main looper and the real sleep are unchanged, because the helper only supplies the condition.

The class comment and the comment on `events` describe a single walk through start, search and connect. They need to say that the walk can continue with disconnect and further rounds, and that actions count only what arrives after they begin. Otherwise the comments would describe the old whole-history waiting.

A test should pin down a few things. Two `find()` calls in a row must each wait for their own "found", checked through `eventsSince(mark)` holding exactly one "found" after each. `connect`, `disconnect`, `connectTo` on the same device must return true, with "disconnected" then "connected" in the events after the first mark. A TV stand-in that refuses the connection must make `connectTo` return false well within the timeout.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -31,18 +33,23 @@
 import standin.HttpHosts;
 import standin.TvStandIn;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test host for the TV link: starts the TV stand-in, does Android's part for paho's MqttService
  * (creates it and hands its binder to bindService), and walks the app's own start: device manager
- * init, DLNA start, search, connect.
+ * init, DLNA start, search, connect, and after that disconnect and further rounds of search and connect.
+ * Each action waits only for what the app reports after the action starts.
  */
 public final class TvLink {
     public final TvStandIn tv;
     public final Application app = RuntimeEnvironment.getApplication();
-    /** What HisenseDeviceManager's callback and the DLNA callback reported, in order. */
+    /**
+     * What HisenseDeviceManager's callback and the DLNA callback reported, in order. Never cleared; use
+     * mark() and eventsSince(int) to look at what one step reported.
+     */
     public final List<String> events = new CopyOnWriteArrayList<>();
     private ServiceController<MqttService> mMqtt;
 
@@ -92,23 +99,72 @@
                 events.add(action + " " + parameter);
             }
         });
+        int mark = mark();
         manager.initDlnaService();
-        waitFor("DLNA ready", () -> events.contains("MSG_INFO_STATUS_OK"));
-    }
-
-    /** Searches as the app does after STATUS_OK and returns the TV listed, null if none is. */
+        awaitEvent("DLNA ready", mark, "MSG_INFO_STATUS_OK");
+    }
+
+    /** Position in events from which the reports of the next action count. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** What was reported from mark on, in order, as a copy. */
+    public List<String> eventsSince(int mark) {
+        String[] all = events.toArray(new String[0]);
+        return new ArrayList<>(Arrays.asList(all).subList(Math.min(mark, all.length), all.length));
+    }
+
+    /**
+     * Searches as the app does after STATUS_OK and returns the TV listed, null if none is. Waits for the
+     * end of this search, so it may be called again on the same link.
+     */
     public HisenseDevice find() {
+        int mark = mark();
         HisenseDeviceManager.getInstance().startFindDevice();
-        waitFor("search finished", () -> events.contains("found"));
+        awaitEvent("search finished", mark, "found");
         List<HisenseDevice> list = HisenseDeviceManager.getInstance().getDeviceList();
         return list.isEmpty() ? null : list.get(0);
     }
 
     public HisenseDevice connect() {
         HisenseDevice device = find();
+        assertNotNull("no TV found to connect to", device);
+        assertTrue("connecting to " + device.getIp() + " failed", connectTo(device));
+        return device;
+    }
+
+    /**
+     * Connects to device as the app does: true once the app reports it connected, false as soon as it
+     * reports the connect failed.
+     */
+    public boolean connectTo(HisenseDevice device) {
+        int mark = mark();
         HisenseDeviceManager.getInstance().connectDevice(device);
-        waitFor("connected", () -> events.contains("connected"));
-        return device;
+        return "connected".equals(awaitEvent("connected", mark, "connected", "connectFailed"));
+    }
+
+    /** Disconnects the current TV and waits until the app reports it disconnected. */
+    public void disconnect() {
+        int mark = mark();
+        HisenseDeviceManager.getInstance().disConnectDevice();
+        awaitEvent("disconnected", mark, "disconnected");
+    }
+
+    /** Waits until one of wanted is reported from mark on and returns the first such report. */
+    private String awaitEvent(String what, int mark, String... wanted) {
+        List<String> names = Arrays.asList(wanted);
+        waitFor(what, () -> firstSince(mark, names) != null);
+        return firstSince(mark, names);
+    }
+
+    private String firstSince(int mark, List<String> names) {
+        for (String event : eventsSince(mark)) {
+            if (names.contains(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public void close() {
